The splash flag is fixed when the navigation graph is built, so a user who turns the splash on or off in settings doesn't see the change until the graph is rebuilt. Callers should be able to supply the flag as something read at every composition. Passing a plain boolean should keep working exactly as it does now.

SplashScreen stores `splashEnabled` as a final boolean in its constructor and passes that field straight to `SplashComponents.show` on every composition. AppNavHost builds the instance once, wrapped in a ComposableLambdaImpl, when it registers the "splash" route. Whatever the flag was at that moment is what every later composition of the splash destination sees. A preference that changes afterwards, such as a settings toggle or remote config arriving late, cannot reach the splash unless the whole graph is rebuilt.

The code suggests two other fixes. One is making the field mutable, but that would be a racy side channel with no recomposition tracking. The other is reading arguments from the `NavBackStackEntry`, but the route declares no arguments. A supplier fits better. It is a `Function0`, which the file already imports and uses for the two exit callbacks, and it is invoked inside `invoke`, during composition. If it reads Compose state, the composer probably tracks the read and recomposes the destination when the state changes. I keep the existing two-argument constructor and make it delegate with a null supplier. That way the AppNavHost call compiles unchanged, and the public `splashEnabled` field keeps its meaning as the value used when no supplier is given.

For edge cases, the supplier may return null or something that is not a Boolean. In that case I fall back to `splashEnabled` instead of throwing a ClassCastException in the middle of composition. The remembered `NavigateAction` callbacks are unaffected, because they stay keyed on the controller only. The argument order for `show` stays login, dashboard, flag, so the comment above the call remains true. A test should check three things: a null supplier behaves exactly like the boolean, a supplier's value wins over the boolean, and a null result falls back.

With the present code, `new SplashScreen(nav, true)` always passes `true`, even after the user disables the splash. With the new constructor, `new SplashScreen(nav, true, () -> false)` passes `false`. A supplier returning `null` passes `true`. `new SplashScreen(nav, false)` still passes `false`, as it does today.

@@ -28,10 +28,17 @@
 public final class SplashScreen implements Function4 {
     public final NavHostController navController;
     public final boolean splashEnabled;
+    /** Read on every composition when set; splashEnabled is the fallback when it is null. */
+    public final Function0 splashEnabledProvider;
 
     public SplashScreen(NavHostController navHostController, boolean splashEnabled) {
+        this(navHostController, splashEnabled, null);
+    }
+
+    public SplashScreen(NavHostController navHostController, boolean splashEnabled, Function0 splashEnabledProvider) {
         this.navController = navHostController;
         this.splashEnabled = splashEnabled;
+        this.splashEnabledProvider = splashEnabledProvider;
     }
 
     /**
@@ -69,7 +76,12 @@
         composer.endReplaceableGroup(false);
         // The argument order must stay login, dashboard, flag. Both callbacks are Function0, so
         // swapping them compiles and sends each exit to the other route.
-        SplashComponents.show((Function0) objRememberedValue, (Function0) objRememberedValue2, this.splashEnabled, composer, 0);
+        // The flag is read here rather than at construction so a provider can change it between
+        // compositions without the graph being rebuilt. A non-Boolean result falls back to splashEnabled.
+        Function0 provider = this.splashEnabledProvider;
+        Object providedFlag = provider != null ? provider.invoke() : null;
+        boolean showSplash = providedFlag instanceof Boolean ? ((Boolean) providedFlag).booleanValue() : this.splashEnabled;
+        SplashComponents.show((Function0) objRememberedValue, (Function0) objRememberedValue2, showSplash, composer, 0);
         return Unit.INSTANCE;
     }
 }
